The step 5 screen of the W1a chain handles its ways out inconsistently. The on-screen Back button opens step 4, but the device's back key only closes the screen. Every screen in the chain finishes itself when it moves on, so pressing back drops the user out of the chain instead of returning one step. A quick double tap, or taps on two buttons in a row, can also open the next screen twice before this one is gone. Every way out of the screen should leave it exactly once, and the back key should do what the Back button does.

Right now onCreate gives each of the five buttons its own anonymous View.OnClickListener. Each listener calls one protected start method and then finish(). The five blocks are identical apart from the start method they call. Only the first block carries the comment explaining why finish follows startActivity.

The first weakness is the system back key. The activity does not override onBackPressed, so the default behaviour applies, and that simply finishes the activity. The comment next to finish() says calling finish after startActivity drops the screen from the back stack. W1aSchritt4Activity, which launches this screen, probably follows the same pattern. So when the user presses back on step 5, there is most likely nothing of the chain below it, and the user lands outside the chain. The on-screen Back button opens W1aSchritt4Activity through startActivityW1aSchritt5Back. The two ways of going back therefore lead to different places. That is the real gap.

The second weakness is repeated navigation. finish() only asks the system to close the activity. The button stays on screen and keeps taking clicks until the activity is actually torn down. Suppose the user taps Forward twice quickly. Today both onClick calls run, each calls startActivity with W1aSchritt6Activity, and two instances of step 6 end up stacked. Tapping Forward and then Up in quick succession is similar: both W1aSchritt6Activity and W1aSchritt5UpActivity get started. Nothing in the present lines stops either case.

Both problems come from the same place. Leaving the screen is spread over five separate listeners, with nothing shared among them, and the back key is not part of it at all. So I want one path that every way out goes through. That path picks the target, starts it, marks the screen as leaving, and finishes. The five buttons and the back key all call it.

For the buttons I use a single View.OnClickListener held in a private final field, navigationListener, whose onClick hands the view to a private method navigateFrom. That method compares the view by reference against the five button fields and calls the matching protected start method. I compare references rather than switching on v.getId(). The fields are exactly the views the listener was attached to. Reference comparison also avoids relying on R.id values being compile-time constants, which a switch would need.

I keep the protected start methods unchanged. They are the natural hook for a subclass that wants a different target. navigateFrom still calls them, so an override keeps working for both the button and, in the Back case, the back key.

The guard is a boolean field, leaving, which starts false. navigateFrom returns immediately if it is already true. It sets the flag only after one of the five branches has started an activity, and then calls finish(). If the view matches none of the buttons, the method returns without touching the flag or finishing. That way an unexpected caller cannot close the screen without opening anything. Setting the flag after the start method, rather than before, keeps the order of startActivity and finish exactly as it is today.

The back key gets an onBackPressed override that calls navigateFrom(buttonW1aSchritt5Back) and deliberately does not call super. With the new lines, pressing back on step 5 opens W1aSchritt4Activity and finishes this screen, the same as tapping Back. If the back key arrives after a button has already started navigation, the flag is set and nothing further happens, which is right because the screen is already on its way out. I considered wiring the back key straight to startActivityW1aSchritt5Back plus finish(). That would bypass the guard and reopen the double-launch problem for a tap followed by a back press.

Under the new code, the double tap on Forward goes like this. The first onClick reaches navigateFrom with buttonW1aSchritt5Forward, leaving is false, startActivityW1aSchritt5Forward runs, leaving becomes true, and finish() is called. The second onClick reaches navigateFrom, sees leaving true, and returns. One instance of W1aSchritt6Activity is started instead of two. A tap on Startseite followed by a tap on Uebersicht likewise opens only Startseite.

Other things stay as they are. The findViewById calls, their casts, and the comment about a missing id failing at setOnClickListener do not change, and that comment stays true because each button still gets setOnClickListener called on it. The explicit intents without extras are untouched, so the target screens receive exactly what they receive now. W1aSchritt4Activity and W1aSchritt5UpActivity still start this activity with a plain intent, and the new code does nothing there. The leaving flag lives only in the instance, which is right: a recreated activity is a fresh screen that has not started leaving. The comment about finish and the back stack moves into navigateFrom, next to the one finish() call it describes. The file header said each button gets its own listener and did not mention the back key, so I reword it.

A test should pin down three behaviours. The first is that pressing back starts W1aSchritt4Activity and finishes the activity. The second is that two clicks on the same button, or on two different buttons, start exactly one activity. The third is that each of the five buttons still starts its own target: Startseite, UebersichtActivity, W1aSchritt4Activity, W1aSchritt5UpActivity and W1aSchritt6Activity respectively. A test that overrides startActivityW1aSchritt5Back in a subclass would also confirm that the back key reaches that hook.

@@ -1,7 +1,9 @@
 /*
  * Shows one screen in a chain of linked screens and leaves it for a neighbour when one of five
- * buttons is tapped. onCreate inflates the layout, binds each button and gives it a listener that
- * calls one protected start method and then finishes this activity. Back opens
+ * buttons is tapped or the system back key is pressed. onCreate inflates the layout, binds each
+ * button and gives all of them one shared listener that calls the protected start method for the
+ * tapped button and then finishes this activity, at most once per screen; the back key takes the
+ * same path as the Back button. Back opens
  * W1aSchritt4Activity, Forward W1aSchritt6Activity and Up W1aSchritt5UpActivity, and the other two
  * open Startseite and UebersichtActivity.
  */
@@ -21,6 +23,18 @@
     private Button buttonW1aSchritt5Up;
     private Button buttonW1aSchritt5Forward;
 
+    // Set once this screen has started its way out, so that a second tap or the back key arriving
+    // before the screen is gone cannot open a further screen.
+    private boolean leaving = false;
+
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFrom(v);
+        }
+
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,53 +51,12 @@
         buttonW1aSchritt5Forward =(Button)findViewById(R.id.buttonW1aSchritt5Forward);
 
 
-        buttonW1aSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt5Startseite();
-                // Calling finish after startActivity drops this screen from the back stack, so
-                // coming back to it takes a button on another screen.
-                finish();
-            }
-
-        });
-
-        buttonW1aSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt5Uebersicht();
-                finish();
-            }
-
-        });
-
-        buttonW1aSchritt5Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt5Back();
-                finish();
-            }
-
-        });
-
-
-        buttonW1aSchritt5Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt5Up();
-                finish();
-            }
-
-        });
-
-        buttonW1aSchritt5Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt5Forward();
-                finish();
-            }
-
-        });
+        // All five buttons share one listener, which works out the target from the tapped view.
+        buttonW1aSchritt5Startseite.setOnClickListener(navigationListener);
+        buttonW1aSchritt5Uebersicht.setOnClickListener(navigationListener);
+        buttonW1aSchritt5Back.setOnClickListener(navigationListener);
+        buttonW1aSchritt5Up.setOnClickListener(navigationListener);
+        buttonW1aSchritt5Forward.setOnClickListener(navigationListener);
 
     }
 
@@ -114,4 +87,34 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The screen before this one has finished itself, so the default behaviour would leave
+        // the chain; the back key instead does what the Back button does.
+        navigateFrom(buttonW1aSchritt5Back);
+    }
+
+    private void navigateFrom(View v) {
+        if (leaving) {
+            return;
+        }
+        if (v == buttonW1aSchritt5Startseite) {
+            startActivityW1aSchritt5Startseite();
+        } else if (v == buttonW1aSchritt5Uebersicht) {
+            startActivityW1aSchritt5Uebersicht();
+        } else if (v == buttonW1aSchritt5Back) {
+            startActivityW1aSchritt5Back();
+        } else if (v == buttonW1aSchritt5Up) {
+            startActivityW1aSchritt5Up();
+        } else if (v == buttonW1aSchritt5Forward) {
+            startActivityW1aSchritt5Forward();
+        } else {
+            return;
+        }
+        leaving = true;
+        // Calling finish after startActivity drops this screen from the back stack, so
+        // coming back to it takes a button on another screen.
+        finish();
+    }
+
 }
